The faction war panel test repeats the same waiting code many times. Each wait is spelled out as a check around GameRun.waitFor, with an anonymous condition and a hard-coded ten-second limit. The text waits also cast a freshly found view to TextView at every call. The noise hides what each step of the scenario actually waits for. It also makes a change to the common limit or failure message easy to get wrong in one spot.

The test should read as the scenario it describes, with every wait and its failure message kept exactly as strict as today. Other job tests keep using the shared text wait unchanged.

The test walks a role through the faction war panel. It signs up, reopens the panel once the war is on, looks at the ranking and then the clash list. Between the steps it has to wait for the UI to catch up. Every wait is built the same way: GameRun.check wrapped around GameRun.waitFor, an anonymous Callable<Boolean> whose call returns the condition, the literal 10000 as the limit, and a string naming what was awaited. This appears three times in full: in openWarPanel for tag 20002, in the clash list check, and inside the public waitFor(TextView, String) helper. On top of that, two text waits inline a cast, as in waitFor((TextView) GameRun.find(R.id.faction_go_battle), …) and the same for faction_root_myself_rank.

The cause is that the file has a helper for one kind of condition, a view's text, but none for an arbitrary condition. So every other wait falls back to the raw GameRun pair. The ten-second limit is written out in each copy. If it ever has to change, every copy has to be found, and the anonymous classes bury the one line that matters in each.

I want a small package-private helper, await(String what, Callable<Boolean> condition), that does exactly what the three copies do: GameRun.check(GameRun.waitFor(condition, 10000), what). The existing waitFor(TextView, String) then becomes a thin call to await with the same condition and the same message, the text wrapped in double quotes. openWarPanel and the clash list pass their conditions and messages to it.

I put the description first in the parameter list so that each call reads as "await this, until that". Keeping the limit inside the helper is right here because every wait in this file uses 10000. The GameRun.waitText and GameRun.waitView calls take their own limits (5000, 1000, 10000) and stay as they are. They go through different GameRun methods and are not part of this duplication.

For the cast-and-find pattern I add an overload, waitFor(int id, String text), that finds the view by id, casts it to TextView and delegates. The two places that only find a view to wait on its text use it. The first block keeps its local battle variable. It waits on that same instance twice, before and after the sign-up click, and I do not want to change which view object is watched there.

Other job tests call FactionWarJobTest.waitFor with a TextView: a local like pond or ok, or a cast result of GameRun.waitView. Adding an int overload does not disturb them, because a TextView argument never matches int. FactionWarMapJobTest also calls openWarPanel and the TextView form of waitFor, and both keep their signatures and behaviour.

The public modifier of waitFor(TextView, String) stays. The new members can be package-private like openWarPanel. The wait functions of sibling test classes, if they have similar ones, I leave alone, since this change is about this file's own waits.

While rewriting the clash list condition, I drop the local View list, which was only compared with null. The expression becomes GameRun.find(R.id.clash_listview) != null && GameRun.findText("120") != null && GameRun.find(R.id.faction_look_rank) == null. This is the same three-part condition in the same order, with the same short-circuiting. With that, android.view.View is no longer used in the file, so its import goes too.

Nothing the test checks becomes looser. Every condition, limit and message stays identical, and no assertion is removed or weakened.

Take the rank step as an example. Today waitFor((TextView) GameRun.find(R.id.faction_root_myself_rank), "2") finds the view, then waits up to 10000 ms for its text to equal "2". On failure, check reports "\"2\"". Under the new lines, waitFor(R.id.faction_root_myself_rank, "2") finds the same view, waits with the same condition and limit through await, and fails with the same "\"2\"".

In openWarPanel, the tag-24 click is followed by a wait that passes once GameRun.findTag(20002) is non-null, or else fails with "the faction war in the events" after 10000 ms. Through await, the outcome is the same for both cases.

One edge case is a missing view. GameRun.find may return null. Before, a null would be handed to waitFor, and reading its text inside call would fail. The overload casts the same find result and passes it on in the same way, so that behaviour does not change either.

The scenario test itself remains the check that all of this still works. It still has to sign up, see the "01:2" countdown, get the not-started toast, see "Jade Lotus" and "80", place the role second in the ranking with "Iron Wolves" listed, and reach the clash list showing "120" before returning to the panel.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.belnedex.game.base.GameActivity;
@@ -44,7 +43,7 @@
 		assertNull(GameRun.find(R.id.faction_go_battle));
 
 		openWarPanel();
-		waitFor((TextView) GameRun.find(R.id.faction_go_battle), world.getString(R.string.faction_go_battle));
+		waitFor(R.id.faction_go_battle, world.getString(R.string.faction_go_battle));
 		assertEquals("Jade Lotus", GameRun.text(R.id.faction_left));
 		assertEquals("80", GameRun.text(R.id.faction_right_score));
 		GameRun.waitText(world.getString(R.string.faction_start), 1000);
@@ -52,16 +51,16 @@
 
 		GameRun.click(R.id.faction_look_rank);
 		GameRun.waitText("Iron Wolves", 10000);
-		waitFor((TextView) GameRun.find(R.id.faction_root_myself_rank), "2");
+		waitFor(R.id.faction_root_myself_rank, "2");
 		assertNull(GameRun.find(R.id.faction_go_battle));
 		GameRun.click(R.id.rank_return);
 		GameRun.click(R.id.one_field_close);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+		await("the clash list", new Callable<Boolean>() {
 			public Boolean call() {
-				View list = GameRun.find(R.id.clash_listview);
-				return list != null && GameRun.findText("120") != null && GameRun.find(R.id.faction_look_rank) == null;
+				return GameRun.find(R.id.clash_listview) != null && GameRun.findText("120") != null
+						&& GameRun.find(R.id.faction_look_rank) == null;
 			}
-		}, 10000), "the clash list");
+		});
 		GameRun.click(R.id.clash_return);
 		GameRun.waitView(R.id.faction_go_battle, 5000);
 	}
@@ -69,20 +68,30 @@
 	/** Events (menu 24): the server's events in a sub menu, where the faction war opens its panel. */
 	static void openWarPanel() throws Exception {
 		GameRun.clickTag(24);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+		await("the faction war in the events", new Callable<Boolean>() {
 			public Boolean call() {
 				return GameRun.findTag(20002) != null;
 			}
-		}, 10000), "the faction war in the events");
+		});
 		GameRun.clickTag(20002);
 		GameRun.waitView(R.id.faction_go_battle, 10000);
 	}
 
+	/** Waits up to ten seconds for the condition, failing with what was awaited. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		GameRun.check(GameRun.waitFor(condition, 10000), what);
+	}
+
 	public static void waitFor(final TextView v, final String text) throws Exception {
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+		await("\"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return v.getText().toString().equals(text);
 			}
-		}, 10000), "\"" + text + "\"");
+		});
+	}
+
+	/** Waits for the text of the view with the id, as it is found now. */
+	static void waitFor(int id, String text) throws Exception {
+		waitFor((TextView) GameRun.find(id), text);
 	}
 }
